An application subclass has no way to supply its own component builder for list fragments: initInjectors is final and always installs the built-in one, even over a provider assigned beforehand. Let subclasses substitute theirs, while applications that do nothing keep today's builder.

initInjectors assigns listFragmentComponentFactory unconditionally, with a lambda that constructs a ListFragmentComponentBuilder from fragmentFactory, viewModelFactory and modelFactory. The field is public, which suggests it can be set from outside, but anything put there earlier is overwritten. Because the method is final, a subclass cannot step in halfway either, and by the time it returns, listInjector is already created. Changing the field afterwards comes too late to be a clean answer.

I want the choice of provider to be a protected method that initInjectors calls, with the present lambda as its default body. Keeping a preassigned field value when it is non-null would be shorter, but then the result hinges on assignment order, and a second run of initInjectors would silently keep the old provider. Dropping final would force a subclass to repeat all the map and injector wiring just to change one constructor call. A method with a default keeps that wiring in one place.

Take a subclass that sets listFragmentComponentFactory to a provider P before initInjectors runs: today the field ends up holding the built-in lambda and P is lost. If the subclass returns P from the new method instead, the field holds P when the registration further down begins. A subclass that overrides nothing still gets a lambda yielding a new ListFragmentComponentBuilder on each get, and the three fields are still read at that moment, so the comment about assigning them in time moves along with the lambda.

The compiler cannot catch one mistake: the provider is reused through a raw cast as an injector-factory provider, so an override whose objects do not implement AndroidInjector.Factory fails only when a value is used. The Javadoc has to say so. A test should pin down that an overriding subclass finds its own provider in listFragmentComponentFactory after initInjectors, and that a plain subclass gets two distinct ListFragmentComponentBuilder instances from two get calls.

@@ -60,12 +60,8 @@
 
     @SuppressWarnings("unchecked")
     public final void initInjectors() {
-        // The lambda reads fragmentFactory, viewModelFactory and modelFactory each time it is
-        // invoked, not when it is created, so those fields must be assigned before the list
-        // injector first builds a component; each get returns a new ListFragmentComponentBuilder.
-        listFragmentComponentFactory = () -> new ListFragmentComponentBuilder(this.fragmentFactory,
-                                                                              this.viewModelFactory,
-                                                                              this.modelFactory);
+        // Subclasses can replace this provider by overriding the method.
+        listFragmentComponentFactory = createListFragmentComponentFactory();
 
         // The raw cast reuses the same provider as an injector-factory provider for the maps
         // below; the unchecked type is only checked when a value is used.
@@ -92,6 +88,20 @@
             .get();
     }
 
+    /**
+     * Creates the provider of the component builder used for list fragments; override it to supply
+     * another one. The provided objects must also implement AndroidInjector.Factory, because
+     * initInjectors registers the provider as such through an unchecked cast.
+     */
+    protected Provider<ListFragmentComponentFactory> createListFragmentComponentFactory() {
+        // The lambda reads fragmentFactory, viewModelFactory and modelFactory each time it is
+        // invoked, not when it is created, so those fields must be assigned before the list
+        // injector first builds a component; each get returns a new ListFragmentComponentBuilder.
+        return () -> new ListFragmentComponentBuilder(this.fragmentFactory,
+                                                      this.viewModelFactory,
+                                                      this.modelFactory);
+    }
+
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
